A referring item that sits inside a table never learns when the item it references changes state. Today only data changes are passed on to such a referrer, once per table row, and state changes are dropped. A referrer outside any table is registered directly, so it gets both kinds of change. That makes the same model item behave differently depending only on whether it sits in a table. State changes of a referenced item should reach a table-nested referrer once for every concrete row, with the same keys, old and new values and pass-through argument that data changes already use.

The class registers listeners in `registerListenerOnReference`, which first asks `initializeReference` for the referrer's name rebuilt with '#' at every table level. If that name has no '#', the referring `LogicModelItem` is handed straight to `reference.addDataModelListener`. Because the item is passed there as it is, it is a `ModelChangeListener`, so it receives both `dataChanged` and `stateChanged` from the referenced item. If the name does contain '#', the referrer is wrapped in the inner `TableDataChangeListener`. That wrapper merges its hashed key with the changed key and expands every '#' into one concrete key per table row, then notifies the wrapped item per row.

The weakness is in the wrapper's `stateChanged`. Its body is only the comment "no state changes in a table right now", so every state change of a referenced item is discarded whenever the referrer lives in a table. The same referrer outside a table gets the state change directly. That asymmetry follows only from where the item sits in the model. Nothing about the reference itself explains it, and it is exactly what the task wants removed.

Take a concrete case: referrer `a.t.f`, target `a.x`, and `a.t` a table whose value holds the row entries 1 and 2. `initializeReference` copies the shared prefix `a` and then joins `t` with a dot, since the first differing segment gets no table check. It then looks up `a.t`, finds a `TableItem` and joins `f` with '#', so the listener name is `a.t#f`. When `a.x` changes its data, the wrapper's `dataChanged` merges `a.t#f` with `a.x`. Since `a.x` carries no row indices, the merged key is probably still `a.t#f`. `substituteHashes` then turns that into `a.t.1.f` and `a.t.2.f`, and the item's `dataChanged` runs twice. When `a.x` changes its state instead, nothing happens at all. A second referrer `a.g`, outside the table, gets `dataChanged` or `stateChanged` once with key `a.x`, respectively.

After the change, the state change on `a.x` reaches the referrer as `stateChanged` with `a.t.1.f` and then with `a.t.2.f`. The old and new values and `changedEventsOnlyOutsideOfThisTable` are passed unchanged, just as `dataChanged` already does. Data changes keep producing exactly the two calls they produce today.

The wrapper already has the machinery, so I reuse it rather than invent a second expansion path. Today `dataChanged` builds its row list inline: a fresh `ArrayList`, then `substituteHashes` on `EngineUtil.mergeModelKey(keyWithHash, dataModelKey)`, then a loop. I pull the first two steps into a small private helper inside the inner class that returns the concrete keys for a changed key. Both `dataChanged` and `stateChanged` then loop over that helper's result and differ only in which method of the wrapped item they call. Copying the three lines into `stateChanged` would work too, but it would invite the two paths to drift apart, and the whole point is that they must expand identically.

I considered a different route: in `registerListenerOnReference`, register a second listener for state changes only. But `addDataModelListener` takes a `ModelChangeListener`, which carries both callbacks anyway. A second wrapper would also register the same referrer twice on the reference, and that probably affects notification order and any code that inspects a reference's listener list. One wrapper that forwards both kinds of change is the smaller and more honest model.

Because the wrapper no longer handles only data, its name `TableDataChangeListener` becomes misleading. It is a private inner class, constructed only in `registerListenerOnReference`, so I rename it to `TableChangeListener`. Nothing outside the class can depend on that name. The constructor, the fields `keyWithHash` and `item`, and the `getName` override that reports `Reference.this.name` all stay as they are.

Several comments become false and must be mended. The file's header says an inner listener "fans each change out over the table rows", which reads as if it always did. It should now say plainly that data and state changes are both fanned out. The comment in `registerListenerOnReference` about mapping changes onto concrete rows should name both kinds. The wrapper's javadoc currently describes only "a change" with old and new values; it should say that state changes follow the same expansion. The "no state changes in a table right now" remark disappears with the no-op body.

One edge case matters for ordering. The row keys are computed completely before any notification is sent, because the helper returns a finished list and the loops iterate that list. If a notified item reacts by adding or removing table rows, the row collection read inside `substituteHashes` is not being iterated at that moment, so no concurrent modification arises during the fan-out. This holds for `dataChanged` today, and it now holds for `stateChanged` as well.

Other behaviour of `substituteHashes` carries over unchanged to state changes. A missing table value, or a null value, yields no keys, so a state change on a referenced item while the table is empty notifies nobody, as a data change does now. A table value that is not a `Collection` still fails with the same `ClassCastException`. I leave that alone because the task does not ask for it, and changing the exception would be a separate concern.

The order of notifications follows the iteration order of the table's row collection, the same as for data changes. Nested tables work the same way too: a key with two '#' is expanded recursively, first the outer table's rows and then, per outer row, the inner table's rows. So a state change reaches every concrete leaf in the same order a data change would.

This may change runtime behaviour for existing models. Items inside tables that implement `stateChanged` meaningfully will now actually run that code when their referenced item changes state. That is the intended fix, but it means any item whose `stateChanged` assumed it would only ever see keys outside tables gets row keys now. I expect that to be fine, since those items already receive row keys through `dataChanged`. It is still worth checking the items typically placed in tables, probably the ones such as `TableConcat` and `TableMax` that register with `referenceIntoTables` set to true.

Callers of this class are unaffected at the API level. `initializeReference`, `registerListenerOnReference`, `getReference`, `getName` and the constructor keep their signatures and results. Subclasses such as `AbsRef`, `SelectRef` and `StateAsLong`, and items like `SimpleItemCopyIfNotNull` that call `registerListenerOnReference` with false, compile and behave as before for data changes.

A test should build a small model with a table `a.t` holding two rows, a referrer `a.t.f` and a target `a.x`, and record the calls the referrer receives. It should pin down that firing `stateChanged` on `a.x` yields exactly two `stateChanged` calls, with keys `a.t.1.f` and `a.t.2.f` in row order. Those calls must carry the same old and new DTOs and the same pass-through string. It should also confirm that `dataChanged` still produces the same two keys, and that an empty or null table value produces no calls for either kind. A referrer outside the table should get its state change once, directly, as it does today.

@@ -4,7 +4,8 @@
  * initializeReference first turns a relative name into an absolute one. It then rebuilds the
  * referrer's name with '#' after any segment that names a table item. It fails if the target is
  * missing or, when that is not allowed, lies inside a table. registerListenerOnReference uses the
- * rebuilt name: if it contains '#', an inner listener fans each change out over the table rows;
+ * rebuilt name: if it contains '#', an inner listener fans each data change and each state change
+ * out over the table rows, so the referring item hears both kinds of change once per concrete row;
  * otherwise the referring item listens itself.
  */
 package ch.fendenix.tax.common.engine;
@@ -157,9 +158,9 @@
 	public void registerListenerOnReference(Map<String, LogicModelItem> logicModel, LogicModelItem logicModelItem, boolean referenceIntoTables) throws InvalidModelException {
 		String listenerName = initializeReference(logicModel, logicModelItem, referenceIntoTables);
 		// A '#' means some level of the referrer's name is a table item, so changes must be mapped
-		// onto concrete rows.
+		// onto concrete rows. Data changes and state changes are mapped alike.
 		if (listenerName.indexOf('#') != -1) {
-			reference.addDataModelListener(new TableDataChangeListener(listenerName, logicModelItem));
+			reference.addDataModelListener(new TableChangeListener(listenerName, logicModelItem));
 		}
 		else {
 			reference.addDataModelListener(logicModelItem);
@@ -167,17 +168,19 @@
 	}
 
 	/**
-	 * Adapts a change of the referenced item for a referrer inside a table. The '#' key is merged
+	 * Adapts changes of the referenced item for a referrer inside a table. The '#' key is merged
 	 * with the changed key and expanded into one concrete key per table entry. The wrapped item is
-	 * then notified once for each key, with the same old and new values.
-	 */
-	private class TableDataChangeListener implements ModelChangeListener {
+	 * then notified once for each key, with the same old and new values. Data changes and state
+	 * changes are expanded in exactly the same way, so a referrer inside a table hears both kinds
+	 * of change, just like a referrer outside of any table that listens itself.
+	 */
+	private class TableChangeListener implements ModelChangeListener {
 
 		final private String keyWithHash;
 
 		final private LogicModelItem item;
 
-		public TableDataChangeListener(String keyWithHash, LogicModelItem item) {
+		public TableChangeListener(String keyWithHash, LogicModelItem item) {
 			this.keyWithHash = keyWithHash;
 			this.item = item;
 		}
@@ -185,11 +188,21 @@
 		@Override
 		public void dataChanged(@NonNull ProtectedMap dataModel, @NonNull String dataModelKey, @Nullable ModelItemDTO oldValue, @Nullable ModelItemDTO newValue,
 								@Nullable String changedEventsOnlyOutsideOfThisTable) {
-			List<String> elements = new ArrayList<>();
-			substituteHashes(dataModel, elements, EngineUtil.mergeModelKey(keyWithHash, dataModelKey));
-			for (String element : elements) {
+			for (String element : rowKeys(dataModel, dataModelKey)) {
 				item.dataChanged(dataModel, element, oldValue, newValue, changedEventsOnlyOutsideOfThisTable);
 			}
+		}
+
+		/**
+		 * Returns the concrete keys of the wrapped item that a change at dataModelKey concerns, in
+		 * the iteration order of the table rows. The list is complete before any notification is
+		 * sent, so a notified item that adds or removes rows does not disturb the expansion. An
+		 * empty list means that no row currently exists and nobody is notified.
+		 */
+		private List<String> rowKeys(ProtectedMap dataModel, String dataModelKey) {
+			List<String> keys = new ArrayList<>();
+			substituteHashes(dataModel, keys, EngineUtil.mergeModelKey(keyWithHash, dataModelKey));
+			return keys;
 		}
 
 		/**
@@ -216,7 +229,10 @@
 		@Override
 		public void stateChanged(@NonNull ProtectedMap dataModel, @NonNull String dataModelKey, @Nullable ModelItemDTO oldValue, @Nullable ModelItemDTO newValue,
 								 @Nullable String changedEventsOnlyOutsideOfThisTable) {
-			// no state changes in a table right now
+			// A state change reaches the referrer in every row, expanded exactly like a data change.
+			for (String element : rowKeys(dataModel, dataModelKey)) {
+				item.stateChanged(dataModel, element, oldValue, newValue, changedEventsOnlyOutsideOfThisTable);
+			}
 		}
 
 		@Override
